Spriter projects usually keep images in folders, so file names like "body/walk_2.png" are looked up as "body/walk_2". If the atlas was packed with flattened paths, that lookup finds nothing and the part gets no image. Such atlases should resolve too.

Today `loadResource` takes the Spriter file name, drops ".png" and asks the atlas for a sprite with exactly that name. The constructor renames indexed regions to "name" + prefix + index, so "walk_2.png" matches a region "walk" with index 2. The lookup has one fixed form, though. Spriter file names probably carry the folder the image sat in. An atlas packed without keeping subdirectories has region names with no folder part. In that case `atlas.createSprite("body/walk_2")` returns null and the loader quietly hands back no sprite for that file.

I want the loader to try the exact name first, so atlases that keep folder paths behave as they do now. Only when that lookup fails should it retry with the part after the last folder separator. I considered always stripping the folder. That would break atlases that really contain "body/walk_2" next to "legs/walk_2", since both would collapse onto one name. A fallback keeps existing matches intact and only rescues lookups that would otherwise return null. I also considered renaming regions in the constructor to add folder prefixes, but the atlas has no way to know which folder a region came from.

The folder stripping goes in a small private static helper. It accepts both '/' and '\\' as separators, because Spriter files written on Windows may probably use either. If the name has no separator, the helper returns it unchanged, and I skip the second lookup. If neither lookup matches, `loadResource` still returns null exactly as before, so nothing new is thrown. Apart from the new helper, nothing outside `loadResource` changes. The constructor renaming and `dispose` stay as they are, and the comment above the lookup gets the new rule added.

Some examples show the difference. With an atlas holding region "walk" at index 2 (renamed "walk_2") and a file named "body/walk_2.png", the present code looks up "body/walk_2" and gets null. The new code retries "walk_2" and gets the sprite. A file named "walk_2.png" still resolves on the first lookup. For "body/missing.png", both lookups fail and the result stays null. A test should check all three cases, plus an atlas that keeps the full "body/walk_2" name, which must still match on the first try.

@@ -67,14 +67,31 @@
     @Override
     protected Sprite loadResource(FileReference ref) {
         // The lookup uses the file name without ".png", so it must match the renamed region:
-        // "walk_2.png" looks up "walk_2".
+        // "walk_2.png" looks up "walk_2". If no region has that name, the part after the last
+        // folder separator is tried, so "body/walk_2.png" also finds a flattened "walk_2".
         String spriteName = data.getFile(ref).name.replace(".png", "");
 
-        return atlas.createSprite(spriteName);
+        Sprite sprite = atlas.createSprite(spriteName);
+        if (sprite == null) {
+            String shortName = stripFolders(spriteName);
+            if (!shortName.equals(spriteName)) {
+                sprite = atlas.createSprite(shortName);
+            }
+        }
+        return sprite;
     }
 
     @Override
     public void dispose() {
         atlas.dispose();
     }
+
+    /**
+     * Returns the part of a Spriter file name after the last folder separator: "body/walk_2"
+     * becomes "walk_2". Names without a separator are returned unchanged.
+     */
+    private static String stripFolders(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return slash < 0 ? name : name.substring(slash + 1);
+    }
 }
